A container's fill color can only come from the loaded layout data. Screens have no way to change the background at runtime (to dim a panel, flash it, or drop the fill), short of reloading the layout. They also cannot ask what the fill currently is. Screens should be able to set a fill color, remove it, and go back to the one the data specified, and to query the current state. A changed fill should not survive a reset of the container. Loading, painting and lookups must behave exactly as today when nobody changes the fill.

Today the container reads a boolean and, only when it is set, an int from the stream into hasColor and color. Both fields are private and nothing else ever writes them. When it paints itself, paintSelf checks hasColor and, if it is true, calls applyColorAndClip. That sets the graphics color to color and clips to the container's x, y, width and height, and only then do handlePaint and renderChildren run. So the fill is decided once, at load time, and stays fixed for the life of the instance.

That is the gap. Screens built on this class get a container and look up its children by hashed ids through getEntry. They can find and cast any child, but they cannot touch the container's own background. A subclass cannot reach it either, because the fields are private. The only hook a subclass has is applyColorAndClip, which is protected final and always applies the stored color. Any screen that wants a dimmed or highlighted panel has to fake it with an extra child or a different layout.

The obvious first idea is to make hasColor and color protected. That only helps subclasses. Callers that merely hold a Container, like the widget-binding code that receives one as a parameter, would still be stuck. It would also let every subclass write the pair inconsistently. A handful of small public final methods keeps the two fields in step. They match the final style already used for getEntry, layout and applyColorAndClip, and nothing can override them in a way that breaks paintSelf.

The methods I want are these. setFillColor(int) turns the fill on with the given value. clearFillColor() turns it off. restoreFillColor() goes back to whatever the stream said. hasFillColor() and getFillColor() report the current state. To restore, the container has to remember the loaded values separately from the live ones, so I add loadedHasColor and loadedColor. readFields copies hasColor and color into them right after reading. The stream order itself does not change: the same boolean, the same optional int, then the count and the definitions. Saved layout data stays compatible.

One consequence needs spelling out. In paintSelf the clip and the color are applied together, under the single hasColor check. Clearing the fill therefore also means the container no longer clips itself before painting. That is exactly how a container loaded without a color already behaves, so it is the right meaning for "no fill". The method comment will say so, so nobody expects the clip to stay. In the other direction, setting a fill on a container that had none means it now clips to its bounds. That also matches a container whose data carried a color.

Reset is the other place that has to change. reset() currently resets and drops each definition, nulls the array, and calls super.reset(). A fill changed at runtime is screen state, not layout data, and it should not leak into the next use of a reset container. So reset() will call restoreFillColor() after releasing the definitions and before super.reset(). A container nobody touched has live values equal to the loaded ones, so for it the call changes nothing. Subclasses that override reset and call super.reset(), as the transition screen does, pick this up for free. The initialized flag stays as it is, since that behaviour is documented and unrelated.

Edge cases. If the stream had no color, color keeps its default of 0 and loadedColor copies that 0. Restoring then gives hasColor false, and the 0 is never used for painting. getFillColor() returns the stored value whether or not the fill is on, so I document that it only means something while hasFillColor() is true, rather than inventing a sentinel. Calling setFillColor before readFields has run works, but readFields will overwrite it, because it assigns hasColor unconditionally and color whenever the flag is set. That is the expected order. A screen that wants a different color still sets it after loading.

Two examples. First, a container whose data has the flag set and color 0x202020. Today paintSelf fills with 0x202020 on every paint. After the change the same happens until a screen calls setFillColor(0x000000). Paints then use 0x000000, and restoreFillColor() or reset() brings back 0x202020 with hasColor true. Second, a container loaded without a color. Today it never clips or fills. After setFillColor(0xFF0000) it clips to its bounds and uses 0xFF0000, and after reset() it is back to no fill and no clip.

A test should load a container from a stream with and without the color flag and check that hasFillColor() and getFillColor() reflect the data. It should then set, clear and restore and confirm each state. It should call reset() after an override and check that the loaded state is back. It should also confirm that getEntry still finds children the same way, since the lookup code is untouched.

@@ -8,6 +8,8 @@
    private HeaderBase[] definitions;
    private boolean hasColor;
    private int color;
+   private boolean loadedHasColor;
+   private int loadedColor;
 
    public Container() {
       this.visible = false;
@@ -22,6 +24,8 @@
       if (this.hasColor) {
          this.color = in.readInt();
       }
+      this.loadedHasColor = this.hasColor;
+      this.loadedColor = this.color;
 
       int count;
       if ((count = in.readInt()) > 0) {
@@ -53,6 +57,42 @@
    protected final void applyColorAndClip(GraphicsWrapper graphics) {
       graphics.setColor(this.color);
       graphics.setClip(this.x, this.y, this.width, this.height);
+   }
+
+   /**
+    * Fills this container with the given color on every paint from now on, replacing whatever
+    * the stream supplied. The container also clips to its bounds while a fill is set.
+    */
+   public final void setFillColor(int color) {
+      this.hasColor = true;
+      this.color = color;
+   }
+
+   /**
+    * Stops filling; like a container loaded without a color, it then no longer clips itself
+    * before painting.
+    */
+   public final void clearFillColor() {
+      this.hasColor = false;
+   }
+
+   /**
+    * Returns to the fill read from the stream, including having none. reset() does this too.
+    */
+   public final void restoreFillColor() {
+      this.hasColor = this.loadedHasColor;
+      this.color = this.loadedColor;
+   }
+
+   public final boolean hasFillColor() {
+      return this.hasColor;
+   }
+
+   /**
+    * Returns the stored fill color; the value is only meaningful while hasFillColor() is true.
+    */
+   public final int getFillColor() {
+      return this.color;
    }
 
    @Override
@@ -93,6 +133,8 @@
          this.definitions = null;
       }
 
+      // A fill changed at runtime does not outlive a reset.
+      this.restoreFillColor();
       super.reset();
    }
 }
